The map aggregate provider repeats itself more than its size justifies. Building one from a definition forwards the measures to a second constructor, which then drops them. The attribute list casts every element separately. The rule that reads go to the current base is explained in several method bodies, and a caller learns that measures are ignored only from comments inside the code. Please simplify this so that each thing is done and explained in one place. Existing ways of constructing the provider, the values it returns and its monitored attributes must all stay exactly as they are.

The provider has two public constructors that take a mapping, the hierarchies, a collection of measures and a datastore session. They differ only in where the properties come from: one receives them directly, the other takes them from an IAggregateProviderDefinition. The definition one calls the properties one with all five values, and the properties one builds a MapAggregateProviderBase from four of them. The fifth, measures, is accepted, handed on once and then lost.

That detour is what I want to simplify. Someone reading the definition constructor sees measures being forwarded and reasonably assumes that the next constructor needs it. Only the comment there says that it is not stored and that getMeasures returns null. The forwarding suggests a dependency that does not exist, and the explanation sits where a caller reading only the documentation of the constructor does not meet it.

Both public signatures have to stay. The class is handed over as MultiVersionMapAggregateProvider.class in the extended plugin for multi-version providers, so instances are probably created reflectively by parameter types. Dropping the unused parameter would look tidy, yet it could break that creation at run time without any compile error. The parameter therefore remains in both signatures and is documented as ignored.

What I can do is stop measures at the public boundary. A private constructor with the four values that matter builds the base and passes it to super, and both public constructors delegate to it. The definition one supplies definition.getProperties() and the other supplies props. Creation of the base from a mapping still happens in exactly one place, and neither delegation mentions a value that nobody uses.

I considered letting each public constructor write out its own new MapAggregateProviderBase expression. That removes the forwarding too, but it copies the construction, so a later change to the base's arguments needs two matching updates. A static factory helper is the other candidate, but it is only a wrapper around new, and a constructor expresses the same thing more directly. The four-argument form is private because nothing outside needs it, and its distinct number of parameters means it cannot make an existing five-argument call ambiguous.

Take a definition whose properties hold a single entry, a=1, and measures containing "sum". At present the call goes to the properties constructor with those properties and the "sum" collection, the base is built with a=1, and getMeasures answers null. Afterwards the call goes to the private constructor with a=1 only, the base is built from the same four values, and getMeasures still answers null. A null definition still fails on the getProperties call before any base exists, because that call remains an argument of the delegation.

The properties constructor also has a summary saying it is based on the mapping and the hierarchies only, which is not right, since it takes properties as well. As I am documenting its parameters anyway, I correct that sentence. The fact about measures then belongs to getMeasures itself: its documentation says that null is returned even when measures were supplied, and the two measures parameters point to it instead of restating it.

The attribute list is the next repetition. Each Property is cast to IProperty so that Arrays.asList yields a List of IProperty. Stating the element type once, as Arrays.<IProperty>asList, gives the same type with no casts, and it does not rely on newer inference rules from the target type. Simply deleting the casts is riskier: older language levels infer a list of Property there, which is not assignable to the declared field. The field keeps its name, its protected visibility, its order and its strings, so it still holds two entries, "PluginType" mapped to "type" and "Size of map" mapped to "mapSize". I also leave the list's mutability alone, since wrapping it would be a change in behaviour.

The last repetition is in the explanations. createVersion, getMapSize and getStatistics each carry a comment saying, in different words, that they work on whichever base is current. This is one property of the class, not three separate ones, and when it is phrased three ways a reader has to compare them to be sure that they agree. I state it once in the class documentation, together with the consequence that older versions still being read are not consulted. The bodies that return base.aggregateIndex.size() and base.statistics then speak for themselves. createVersion keeps a short remark that its transaction argument is not read, because that is specific to the method and easy to miss.

An example shows that the rule survives the move. If the current base holds 3 entries, getMapSize returns 3. Once a commit has put a base with 5 entries in its place, it returns 5, even if a reader still holds the earlier version. The same expression is evaluated on the same field before and after this work, so both numbers are unchanged. I do not want to add an accessor for the current base either, as it would only rename a field read that is already as short as it can be.

I leave the null from getMeasures as it is. An empty collection might be friendlier, but callers may tell the two apart, and that would be a change of contract, not a simplification. Likewise I do not start storing the measures: doing so would make the provider report something it does not report today. Serialization should not be affected, since no instance field is introduced and a private constructor has no part in the serialized form.

Tests should pin down equivalence. One can build the provider through both public constructors with equal properties and non-empty measures, then check that getMeasures is null in both cases and that the map sizes agree. It is worth looking up the two public signatures by reflection as well, because that is the kind of use a compiler does not protect. A check that the attribute list has its two entries in the present order covers the rest. How the plugin selects a constructor still has to be checked; a lookup of public constructors or of exact parameter types is not disturbed by an additional private one.

@@ -21,6 +21,9 @@
 
 /**
  * Specialization of {@link AMultiVersionGlobalAggregateProvider} that uses a {@link MapAggregateProviderBase} as its base.
+ * <p>
+ * A commit replaces the base as a whole. New versions, the map size and the statistics all use the base that is
+ * current at the time of the call, never the base of an older version that is still being read.
  */
 public class MultiVersionMapAggregateProvider extends AMultiVersionGlobalAggregateProvider<MapAggregateProviderBase, MapAggregateProviderVersion>
 implements IMonitoredComponent {
@@ -29,6 +32,12 @@
 
 	/**
 	 * Constructor for definition based on {@link IHierarchicalMapping} and mvHierarchies.
+	 *
+	 * @param mapping hierarchical mapping of the base
+	 * @param mvHierarchies hierarchies of the base
+	 * @param definition provider definition, only its properties are kept
+	 * @param measures ignored, see {@link #getMeasures()}
+	 * @param datastoreSession datastore session of the base
 	 */
 	public MultiVersionMapAggregateProvider(IHierarchicalMapping mapping,
 			List<? extends IMultiVersionHierarchy> mvHierarchies,
@@ -36,17 +45,37 @@
 			Collection<String> measures,
 			IFilteredDatastoreSelectionSession datastoreSession) {
 
-		// Only the definition's properties are kept.
-		this(mapping, mvHierarchies, definition.getProperties(), measures, datastoreSession);
+		this(mapping, mvHierarchies, definition.getProperties(), datastoreSession);
 	}
 
 	/**
-	 * Constructor based on {@link IHierarchicalMapping} and mvHierarchies only.
+	 * Constructor based on {@link IHierarchicalMapping}, mvHierarchies and properties.
+	 *
+	 * @param mapping hierarchical mapping of the base
+	 * @param mvHierarchies hierarchies of the base
+	 * @param props properties of the base
+	 * @param measures ignored, see {@link #getMeasures()}
+	 * @param datastoreSession datastore session of the base
 	 */
-	public MultiVersionMapAggregateProvider(IHierarchicalMapping mapping, List<? extends IMultiVersionHierarchy> mvHierarchies, Properties props, Collection<String> measures, IFilteredDatastoreSelectionSession datastoreSession) {
+	public MultiVersionMapAggregateProvider(IHierarchicalMapping mapping,
+			List<? extends IMultiVersionHierarchy> mvHierarchies,
+			Properties props,
+			Collection<String> measures,
+			IFilteredDatastoreSelectionSession datastoreSession) {
 
-		// measures is not stored, and getMeasures returns null.
-		this(new MapAggregateProviderBase(mapping, mvHierarchies, props, datastoreSession));
+		this(mapping, mvHierarchies, props, datastoreSession);
+	}
+
+	/**
+	 * Builds the first base from the arguments it needs. The public constructors
+	 * that start from a mapping all end up here.
+	 */
+	private MultiVersionMapAggregateProvider(IHierarchicalMapping mapping,
+			List<? extends IMultiVersionHierarchy> mvHierarchies,
+			Properties props,
+			IFilteredDatastoreSelectionSession datastoreSession) {
+
+		super(new MapAggregateProviderBase(mapping, mvHierarchies, props, datastoreSession));
 	}
 
 	/**
@@ -76,8 +105,7 @@
 
 	@Override
 	protected MapAggregateProviderVersion createVersion(IEpoch epoch, IGlobalAggregateProviderTransaction transaction) {
-		// Wraps the base that is current at the time of the call; the transaction argument is not
-		// read.
+		// The transaction argument is not read.
 		return new MapAggregateProviderVersion(epoch, base);
 	}
 
@@ -91,12 +119,11 @@
 
 	// IMonitored
 
-	protected static final List<IProperty> availableAttributes = Arrays.asList(
-			(IProperty)new Property("PluginType", "type"),
-	        (IProperty)new Property("Size of map", "mapSize"));
+	protected static final List<IProperty> availableAttributes = Arrays.<IProperty>asList(
+			new Property("PluginType", "type"),
+			new Property("Size of map", "mapSize"));
 
 	public int getMapSize() {
-		// Counts entries in the latest base only, not in any older version still being read.
 		return base.aggregateIndex.size();
 	}
 
@@ -111,7 +138,6 @@
 
 	@Override
 	public IStatistics getStatistics() {
-		// Statistics come from the current base and follow it when a commit replaces it.
 		return base.statistics;
 	}
 
@@ -125,9 +151,13 @@
 
 	}
 
+	/**
+	 * This provider does not record measures.
+	 *
+	 * @return null, even when measures were passed to a constructor
+	 */
 	@Override
 	public Collection<String> getMeasures() {
-		// Returns null even when measures were passed to a constructor.
 		return null;
 	}
 
